When a scenario is loaded, normalizar() quietly throws away or rewrites malformed data. It drops null render entries and anything past the 512-render cap. It drops a bad origem, rejected eyes, a bad frente and a bad tamanho, and it zeroes non-finite positions. problemas() then checks only the cleaned result, so it says nothing about any of this. Pieces can vanish or jump to 0,0,0 while the scenario still reports as clean, and a bad origem is reported only as "not yet placed". Each such loss should show up as an AVISO in problemas(). Nothing should become an error.

Today normalizar() is a one-way cleanup. A short or non-finite origem becomes null. Null render entries are removed with removeIf. Renders past MAX_RENDERS are removed from the end of the list. For each render, a null or short pos is replaced by {0, 0, 0} and any non-finite coordinate is set to 0. Eyes with fewer than three finite coordinates are left out of the rebuilt olhos array. A frente whose x or z is non-finite becomes null, and so does a tamanho whose entries are not both strictly positive. None of these steps keeps any trace of what it did.

problemas() is documented as reading the cleaned fields. After cleanup those fields look perfectly valid: a null origem is just "unplaced", a shorter render list is just a list, and a pos of zeros is a legal position. The checks therefore cannot tell a scenario that was written that way from one that lost data on the way in. That is the bug. An author who writes 600 renders gets 512 with no message. A statue whose eye has a NaN loses the eye silently. A broken origem such as [10, 64] is reported only as "AVISO ainda sem ponto marcado", which points the author at the marking command instead of at the bad coordinate.

The information exists only at the moment normalizar() overwrites a field, so that is where it has to be captured. I record it on the objects themselves: counters for null renders and cut renders plus a flag for the dropped origem on the definition, and a counter for rejected eyes plus flags for a corrected pos, a dropped frente and a dropped tamanho on each Render. problemas() reads these alongside the cleaned fields and turns them into AVISO lines.

These fields are declared transient and package-private. The definition is probably written and read by a reflection-based JSON library, since the program builds JSON objects elsewhere. Plain fields would then appear in saved scenarios and change the stored format. transient keeps them out of serialization, so saved files and copies look exactly as they do now. A copy made by a round trip through JSON simply starts with clean counters, which is correct because the copy has not lost anything itself.

I considered alternatives the code hints at. normalizar() returns this, and callers call it for its effect on the object: one normalizes a copy after adjusting raio and tema. Changing it to return a list of dropped items would leave those call sites discarding that list. Having problemas() re-inspect the raw data is impossible, because by then it has been overwritten. Making normalizar() throw would change loading behaviour and reject scenarios that work today. Recording on the object is the only option that keeps every current call valid.

Counters and flags accumulate rather than reset at the start of each normalizar() call. A second call on an already cleaned definition finds nothing new, so nothing is counted twice and nothing recorded earlier is wiped. If a caller changes fields between calls and reintroduces bad data, the second call correctly adds to the record. Resetting at the top would instead erase the first call's findings whenever the definition is normalized again.

I deliberately do not warn about numeric clamps such as raio, alcanceEfeitos, the render sizes or n. A clamp still leaves a usable value in the author's direction, and every fin() default lies inside its range. Reporting each clamp would bury the real losses under noise. The task is about data that disappears or is replaced wholesale, not about values nudged to a limit. I also leave the scenario id alone, because problemas() already raises an ERRO when idValido() rejected it.

Null renders are counted by comparing the list size before and after removeIf. The size loop that trims past MAX_RENDERS becomes a block that increments a counter per removal. The 512 cap still counts only real pieces, because nulls are still removed first, so the existing comment stays true. For pos, the flag is set both when the whole array is replaced and when a single coordinate is zeroed, and finite coordinates still keep their values. For olhos, an else branch counts each rejected entry. An all-rejected array still ends up as an empty array, not null.

The new messages are inserted without disturbing the order of the existing ones. The two list-level counts come right after the id check. The per-render notes come after the existing tipo, estatua and moldura checks inside the same loop, so they sit next to the piece they describe and name it by r.id, as the current messages do. The origem note comes immediately before the unplaced hint, so the author reads the cause before the consequence. All new lines start with "AVISO", so temErro() is unaffected. The service that decides whether a scenario is active, by combining ativo, marcado() and temErro(problemas()), behaves exactly as before.

Here is an example. Take a definition with 600 render entries, two of them null, and origem [10, 64]. Today normalizar() leaves 512 renders and a null origem. problemas() returns only "AVISO ainda sem ponto marcado (/dmzcenario marcar arena)". With the change, antes is 600, 598 remain after removeIf, rendersNulos becomes 2 and the loop cuts 86. problemas() then returns "AVISO 2 render(s) nulo(s) descartado(s)", "AVISO 86 render(s) alem do limite de 512 descartado(s)", "AVISO origem invalida descartada (precisa de 3 numeros finitos)" and then the same unplaced hint as before.

A second example is an estatua with id "olhos1", olhos [[1,2,3],[1,NaN,3],[4,5]] and pos [NaN, 70, 2]. Today it silently ends up with one eye and pos [0, 70, 2]. Now olhosDescartados is 2 and posCorrigida is true. problemas() adds "AVISO posicao invalida, coordenada trocada por 0 (olhos1)" and "AVISO 2 olho(s) invalido(s) descartado(s) (olhos1)".

A moldura whose tamanho is [2, 0] now gets both the existing "moldura sem tamanho" warning and a new "tamanho invalido descartado" line. The first is still true after cleanup, and the second explains why. A frente such as [NaN, 0, 1] gets its own note. The frente check itself stays as documented, looking only at x and z.

The header comment says problemas() reads only the cleaned fields, which would no longer be the whole truth. I update it to say that normalizar() records what it dropped and problemas() reports that record. The comments on marcado(), MAX_RENDERS, olhos, frente and tamanho describe the cleanup itself, which does not change, so they stay as they are.

A test should check several things. A definition with no bad data produces exactly the same problemas() list as before. Each kind of loss produces its AVISO with the right count. Calling normalizar() twice does not double any count. temErro() stays false for a definition whose only problems are these new warnings.

@@ -1,9 +1,10 @@
 /*
  * Holds a scenario definition and its render pieces as mutable public fields, then sanitises and
  * checks them. normalizar() is the step to run after loading: it replaces nulls, clamps numbers
- * into fixed ranges, drops malformed coordinates and trims the render list. problemas() then reads
- * those cleaned fields and builds ERRO/AVISO messages, and temErro() decides whether any of them
- * is fatal. problemas() dereferences id, renders, tipo, modelo and each render id without null
+ * into fixed ranges, drops malformed coordinates and trims the render list, and it remembers in
+ * transient fields what it had to drop or replace. problemas() then reads those cleaned fields,
+ * together with that record, and builds ERRO/AVISO messages, and temErro() decides whether any of
+ * them is fatal. problemas() dereferences id, renders, tipo, modelo and each render id without null
  * checks, so it relies on normalizar() having run first.
  */
 package com.dragonminez.champions.cenario.comum;
@@ -52,6 +53,17 @@
     /** Tema do cenario; "" vale pra todos. */
     public String tema = "";
     public List<Render> renders = new ArrayList<>();
+
+    /*
+     * What normalizar() had to throw away, so problemas() can report it. transient keeps these
+     * out of any saved copy of the definition; repeated calls add up instead of resetting.
+     */
+    /** Entradas nulas tiradas de renders. */
+    transient int rendersNulos = 0;
+    /** Renders cortados do fim por passar de MAX_RENDERS. */
+    transient int rendersCortados = 0;
+    /** origem existia mas era curta ou nao finita. */
+    transient boolean origemDescartada = false;
 
     /** Uma peca do cenario. */
     public static final class Render {
@@ -94,6 +106,15 @@
         public double fora = 1.25;
         public double adiante = 1.3;
         public String nota = "";
+
+        /** Olhos rejeitados por normalizar(). */
+        transient int olhosDescartados = 0;
+        /** pos era nula, curta ou tinha coordenada nao finita. */
+        transient boolean posCorrigida = false;
+        /** frente existia mas foi descartada. */
+        transient boolean frenteDescartada = false;
+        /** tamanho existia mas foi descartado. */
+        transient boolean tamanhoDescartado = false;
     }
 
     /** Existe coordenada de verdade? */
@@ -131,6 +152,7 @@
         // count as unplaced.
         if (origem != null && (origem.length < 3 || !Double.isFinite(origem[0]) || !Double.isFinite(origem[1]) || !Double.isFinite(origem[2]))) {
             origem = null;
+            origemDescartada = true;
         }
         giro = giroValido(giro);
         raio = fin(raio, 256, 16, 1024);
@@ -139,8 +161,13 @@
         tema = tema.trim().toLowerCase(Locale.ROOT);
         if (renders == null) renders = new ArrayList<>();
         // Nulls are removed before trimming, so the 512-entry cap counts only real pieces.
+        int antes = renders.size();
         renders.removeIf(r -> r == null);
-        while (renders.size() > MAX_RENDERS) renders.remove(renders.size() - 1);
+        rendersNulos += antes - renders.size();
+        while (renders.size() > MAX_RENDERS) {
+            renders.remove(renders.size() - 1);
+            rendersCortados++;
+        }
         for (Render r : renders) normalizar(r);
         return this;
     }
@@ -148,9 +175,17 @@
     static void normalizar(Render r) {
         r.tipo = r.tipo == null ? "" : r.tipo.trim().toLowerCase(Locale.ROOT);
         if (r.id == null) r.id = "";
-        if (r.pos == null || r.pos.length < 3) r.pos = new double[]{0, 0, 0};
+        if (r.pos == null || r.pos.length < 3) {
+            r.pos = new double[]{0, 0, 0};
+            r.posCorrigida = true;
+        }
         // Each non-finite coordinate is zeroed on its own, and the finite ones keep their values.
-        for (int i = 0; i < 3; i++) if (!Double.isFinite(r.pos[i])) r.pos[i] = 0;
+        for (int i = 0; i < 3; i++) {
+            if (!Double.isFinite(r.pos[i])) {
+                r.pos[i] = 0;
+                r.posCorrigida = true;
+            }
+        }
         r.raio = fin(r.raio, 1.0, 0.02, 64);
         r.altura = fin(r.altura, 0.0, 0.0, 128);
         if (r.cor == null) r.cor = "";
@@ -160,6 +195,7 @@
             List<double[]> ok = new ArrayList<>();
             for (double[] o : r.olhos) {
                 if (o != null && o.length >= 3 && Double.isFinite(o[0]) && Double.isFinite(o[1]) && Double.isFinite(o[2])) ok.add(o);
+                else r.olhosDescartados++;
             }
             // Rebuilt as a new array; it is empty, not null, when every eye was rejected.
             r.olhos = ok.toArray(new double[0][]);
@@ -178,8 +214,14 @@
         // Integer fields are clamped with min/max, because fin() works only on doubles.
         r.n = Math.max(0, Math.min(4096, r.n));
         r.tam = fin(r.tam, 0.11, 0.01, 4.0);
-        if (r.frente != null && (r.frente.length < 3 || !Double.isFinite(r.frente[0]) || !Double.isFinite(r.frente[2]))) r.frente = null;
-        if (r.tamanho != null && (r.tamanho.length < 2 || !(r.tamanho[0] > 0) || !(r.tamanho[1] > 0))) r.tamanho = null;
+        if (r.frente != null && (r.frente.length < 3 || !Double.isFinite(r.frente[0]) || !Double.isFinite(r.frente[2]))) {
+            r.frente = null;
+            r.frenteDescartada = true;
+        }
+        if (r.tamanho != null && (r.tamanho.length < 2 || !(r.tamanho[0] > 0) || !(r.tamanho[1] > 0))) {
+            r.tamanho = null;
+            r.tamanhoDescartado = true;
+        }
         r.fora = fin(r.fora, 1.25, 0.0, 8.0);
         r.adiante = fin(r.adiante, 1.3, -8.0, 8.0);
         if (r.nota == null) r.nota = "";
@@ -203,12 +245,21 @@
         // Only a wrong format or an empty id produce ERRO; everything else is an AVISO.
         if (!FORMATO.equals(formato)) out.add("ERRO formato " + formato + " (esperado " + FORMATO + ")");
         if (id.isEmpty()) out.add("ERRO id vazio ou invalido (letras minusculas, numeros, _ e -)");
+        // What normalizar() threw away is reported here, since the cleaned fields no longer show it.
+        if (rendersNulos > 0) out.add("AVISO " + rendersNulos + " render(s) nulo(s) descartado(s)");
+        if (rendersCortados > 0) out.add("AVISO " + rendersCortados + " render(s) alem do limite de "
+                + MAX_RENDERS + " descartado(s)");
         // Insertion order keeps the duplicate warnings in the order the ids first appear.
         Map<String, Integer> ids = new LinkedHashMap<>();
         for (Render r : renders) {
             if (!TIPOS.contains(r.tipo)) out.add("AVISO render de tipo desconhecido '" + r.tipo + "' (" + r.id + "): ignorado");
             if ("estatua".equals(r.tipo) && r.modelo.isEmpty()) out.add("AVISO estatua sem modelo (" + r.id + ")");
             if ("moldura".equals(r.tipo) && r.tamanho == null) out.add("AVISO moldura sem tamanho [largura, altura] (" + r.id + ")");
+            if (r.posCorrigida) out.add("AVISO posicao invalida, coordenada trocada por 0 (" + r.id + ")");
+            if (r.olhosDescartados > 0) out.add("AVISO " + r.olhosDescartados + " olho(s) invalido(s) descartado(s) ("
+                    + r.id + ")");
+            if (r.frenteDescartada) out.add("AVISO frente invalida descartada (" + r.id + ")");
+            if (r.tamanhoDescartado) out.add("AVISO tamanho invalido descartado (" + r.id + ")");
             // Empty ids are not counted, so several unnamed renders never trigger a duplicate
             // warning.
             if (!r.id.isEmpty()) ids.merge(r.id, 1, Integer::sum);
@@ -216,6 +267,7 @@
         for (Map.Entry<String, Integer> e : ids.entrySet()) {
             if (e.getValue() > 1) out.add("AVISO id de render repetido: " + e.getKey());
         }
+        if (origemDescartada) out.add("AVISO origem invalida descartada (precisa de 3 numeros finitos)");
         // The hint names the scenario id, or "<id>" when the id was invalid.
         if (!marcado()) out.add("AVISO ainda sem ponto marcado (/dmzcenario marcar "
                 + (id.isEmpty() ? "<id>" : id) + ")");
